Checking whether a parameter's value count is within its bounds is awkward and risky today. The maximum and minimum quantities are nullable boxed integers, so every caller that wants to know if a parameter is mandatory, whether it may repeat, or whether a given number of values is acceptable has to handle the nulls itself. Unboxing a missing bound throws a NullPointerException. The parameter type should answer these questions itself, treating a missing bound as "no limit". That way validation code stays consistent and cannot crash on parameters that leave a bound unset.

The class is a plain value holder for an entity parameter type. The constructor stores eleven values, and the getters hand them back unchanged. For the quantity bounds that means `getMaxQuantity()` and `getMinQuantity()` return `Integer` objects that may be null. The javadoc on the fields already warns about this: unboxing a null bound into an int throws a NullPointerException, so callers should check before comparing counts. That warning describes a sharp edge. Every consumer that validates a value count has to repeat the same null handling, and any one that forgets fails at runtime only for parameters whose bounds happen to be unset.

The factory implementation probably builds these objects from repository data through the eleven-argument constructor. The bounds come from stored configuration, so some of them are likely to be absent. The interpretation of an absent bound is therefore a property of the parameter type, not of each caller. The natural reading is that a missing minimum imposes no lower limit beyond zero and a missing maximum imposes no upper limit. I want that reading written down once, here, next to the fields it interprets.

I plan to add three small derived queries and keep the existing getters exactly as they are. The first, `isQuantityAllowed(int count)`, answers the general question: is this many values acceptable? The second, `isRequired()`, answers whether at least one value must be supplied. The third, `isMultiValued()`, answers whether more than one value may be supplied. These are the three questions a form builder or a validator asks of a parameter definition. Each can be expressed purely in terms of the two stored bounds, so nothing new is stored.

I considered validating the bounds in the constructor, for example rejecting a minimum greater than the maximum or a negative value. That would change what callers get today: a constructor call that currently succeeds would start throwing. The factory passes repository data straight through, so inconsistent stored data would turn into construction failures. I leave the constructor alone. Instead I document that when the minimum exceeds the maximum, no count satisfies `isQuantityAllowed`. That is the honest consequence of the data and does not hide it.

I also considered a method that returns effective bounds with defaults filled in, such as zero and `Integer.MAX_VALUE`. That pushes the comparison back to callers and invents a sentinel value. The boolean queries are narrower and harder to misuse. The raw getters stay available for anyone who needs to distinguish "unset" from a concrete number, so the loss of information is not forced on anybody.

Edge cases for `isQuantityAllowed`: a negative count is never allowed, whatever the bounds say, because a count of values cannot be negative. A null minimum adds no lower check and a null maximum adds no upper check. Comparisons use `intValue()` only after the null test, so no unboxing of null can occur. A maximum of zero allows only zero values. For `isRequired`, a null or zero minimum means not required. A negative minimum is treated the same as zero, because the check is strictly greater than zero. For `isMultiValued`, a null maximum means unlimited, hence multi-valued. A maximum of exactly one means single-valued, and zero means not multi-valued.

Two worked examples. Take a parameter built with maxQuantity 3 and minQuantity 1. Today a caller that writes count <= getMaxQuantity() for count 4 gets false, and count >= getMinQuantity() for count 0 gets false, both correctly. With the new lines, `isQuantityAllowed(4)` and `isQuantityAllowed(0)` return false, `isQuantityAllowed(2)` returns true, `isRequired()` is true and `isMultiValued()` is true. Now take a parameter built with maxQuantity null and minQuantity null. Today the same caller comparison count <= getMaxQuantity() throws a NullPointerException on unboxing. With the new lines, `isQuantityAllowed(5)` returns true, `isRequired()` returns false and `isMultiValued()` returns true, with no exception.

Besides the new methods, two comments need mending. The header comment says only getters expose the fields, which stops being accurate once derived queries exist. The field javadoc tells callers to check for null before comparing counts. That advice is still valid for direct use of the getters, but it should point to the new queries as the safe route. Equality and hashing are untouched: they still depend on the id alone, and the header's remark about that stays true.

A test should pin down the null handling above all. It should construct parameters with every combination of null and non-null bounds and assert `isQuantityAllowed` at the boundaries: exactly min, exactly max, one below min, one above max, and a negative count. It should cover `isRequired` for null, zero and positive minimums. It should cover `isMultiValued` for null, zero, one and two as maximum. It should also construct a parameter with minimum 3 and maximum 2 and assert that no count from zero to four is allowed, documenting the inconsistent-data behaviour.

Nothing a current caller relies on changes. The constructor signature, the getters, their return types and `equals`/`hashCode` remain as they are, so the factory's construction call and any existing reads of the bounds compile and behave identically. The new methods only add a safer way to ask the same questions.

@@ -1,7 +1,8 @@
 /*
  * Describes an entity parameter type: id, name, description, three boolean flags, owner id,
  * DataType, entity type id, and optional maximum and minimum quantities. The constructor sets them
- * all, and only getters expose them. Equality and hashing depend on the id alone, so two types
+ * all, and getters expose them; a few null-safe queries interpret the quantity bounds, treating a
+ * missing bound as no limit. Equality and hashing depend on the id alone, so two types
  * with equal ids and different quantity bounds count as equal.
  */
 package com.hp.asi.core.api.config;
@@ -24,7 +25,8 @@
 	private String entityTypeId;
 	/**
 	 * Boxed Integer bounds, so either may be null; unboxing a null one into an int throws
-	 * NullPointerException, so callers should check before comparing counts.
+	 * NullPointerException, so callers comparing counts against the getters should check first,
+	 * or use isQuantityAllowed, isRequired and isMultiValued, which treat null as no limit.
 	 */
 	private Integer maxQuantity;
 	private Integer minQuantity;
@@ -91,8 +93,48 @@
 		return this.maxQuantity;
 	}
 
+	/**
+	 * Tells whether more than one value may be given for this parameter. A missing maximum
+	 * means no upper limit, so the parameter is multi-valued; a maximum of one or less is not.
+	 */
+	public boolean isMultiValued() {
+		if( this.maxQuantity == null ) {
+			return true;
+		}
+		return this.maxQuantity.intValue() > 1;
+	}
+
 	public Integer getMinQuantity() {
 		return this.minQuantity;
+	}
+
+	/**
+	 * Tells whether at least one value must be given for this parameter. A missing minimum,
+	 * or a minimum of zero or less, means the parameter is optional.
+	 */
+	public boolean isRequired() {
+		if( this.minQuantity == null ) {
+			return false;
+		}
+		return this.minQuantity.intValue() > 0;
+	}
+
+	/**
+	 * Tells whether the given number of values lies within the quantity bounds. A missing
+	 * bound imposes no limit on that side, and a negative count is never allowed. If the
+	 * minimum exceeds the maximum, no count is allowed.
+	 */
+	public boolean isQuantityAllowed( int count ) {
+		if( count < 0 ) {
+			return false;
+		}
+		if( this.minQuantity != null && count < this.minQuantity.intValue() ) {
+			return false;
+		}
+		if( this.maxQuantity != null && count > this.maxQuantity.intValue() ) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
